The registration screen's presenter shows every answer it receives, in whatever order the answers arrive. If the user picks one occupation category and then another, the sub-category list for the first can come back last and replace the list for the current choice. The same can happen with a repeated spinner load, with a second avatar upload, and with repeated updates to the same single field. Only the answer to the most recent request of each kind should reach the screen. The registration submit itself should still deliver its answer exactly as it does now.

Today each presenter method builds a new model, passes its arguments through and gives the model an anonymous IBackRequestCallBack. When an answer arrives, requestSuccess fetches the activity through getView() and, if the activity is there, calls one show method with the bean. The header comment stresses that the class declares no fields and that nothing carries over from one call to the next. The spinner method's own comment says overlapping requests share nothing. That is exactly the weakness. Nothing records which request is current, so every answer that comes back is treated as current.

The place where this hurts most is getOccErjiData. It takes a parentId, and its answer goes to showRecyclerERjiData, which by its name fills the second-level list for the chosen parent. Suppose the user taps the parent with id "3" and then quickly the parent with id "7". Two requests are in flight. If the answer for "3" arrives second, the activity ends up showing the children of "3" while "7" is selected. Network answers have no order guarantee, so this is a plain race, not a remote possibility.

getSpinnerData takes no argument, but a second load can still be overtaken by the first. getHeaderUpSuccess has the same shape. If the user picks one photo and then another before the first upload answers, showUpFileSuccess can be called last with the first photo's result. getSingleFieldSuccess is similar, but per field. Two updates to the same field can finish out of order, while updates to different fields are independent and must all still be shown.

getZhuceDataList is different. It submits the registration, and its answer tells the screen whether that worked. Dropping an older registration answer because a newer one was sent would risk the user never hearing that an account was created, for instance if the newer submit fails. So I leave that method exactly as it is. The task says so, and nothing in that method changes.

One approach the code hints at is to compare the answer with the request. For example, the Erji answer could be checked against the parentId. But ZhuCeOccErjiBean probably does not echo the parent id in a way I can rely on, and the spinner and upload beans have nothing to compare at all. Cancelling the older request is the other obvious route. The models expose no cancel handle through the calls used here, though, and I am not going to invent one on ZhuCeAcModel or BianjiAcModel. A sequence number per request kind needs nothing from the models or the beans. Each call takes the next number, the callback captures it in a final local, and in requestSuccess the callback returns early unless its number is still the latest one for its kind. Only the presenter changes.

For the three kinds without a key, that is one AtomicInteger each: spinnerSeq, occErjiSeq and headerUpSeq. I use incrementAndGet when the request is made and get when the answer arrives. AtomicInteger comes from java.util.concurrent.atomic, which is standard library, so it needs one import. I use it instead of a plain int because I cannot be sure the model delivers callbacks on the thread that made the request. It probably posts to the main thread, but the atomic costs nothing and removes the question.

For single fields the number has to be kept per field name, so I use a Map from String to Integer. A HashMap fits because it accepts a null key. The presenter has never checked field, and I do not want a null field to start throwing where today it is simply passed on. Two small synchronized helpers guard the map. nextSingleFieldTicket reads the last number for the field, starting from 1 when there is none, stores it and returns it. isLatestSingleField compares the stored number with the ticket. The comparison unboxes last after a null check, so it compares values and not Integer identity. This needs java.util.HashMap and java.util.Map as imports.

Example under the present lines: a call with "3" and then one with "7" gives two callbacks. Whichever answer arrives last decides what showRecyclerERjiData displays. Under the new lines, the "3" request takes ticket 1 and the "7" request takes ticket 2. When the "3" answer arrives, occErjiSeq holds 2, so 1 != 2 and the callback returns before getView(). The "7" answer sees 2 == 2 and is shown. If the "3" answer happens to arrive first, it is also dropped, because the newer request has already been made by then. The screen is waiting for "7" in any case.

Second example, for single fields: an update of "nickname" takes ticket 1 under that key, then an update of "sex" takes ticket 1 under its own key, then a second "nickname" update takes ticket 2. Today all three answers reach showUpSingleFieldData in arrival order. Under the new lines, both "sex" and the second "nickname" answer are shown, while the first "nickname" answer is dropped because that key now holds 2. Different fields never suppress each other, which is the reason for keying by field rather than keeping one shared counter.

Edge cases. Only requestSuccess checks the ticket. requestFailure and requestComplete stay empty, as they are now. If the newest request fails, nothing is shown, and an older success that arrives later is still dropped. For the Erji list that is right, since the older data belongs to a parent that is no longer selected. For the avatar it means a failed second upload shows nothing rather than the first photo. I accept that, because today the screen would display a photo the user has already replaced. The counters only grow within one presenter instance. The activity makes its presenter through getBasePresenter, which returns a new ZhuCePersenter, so a recreated screen probably starts with fresh counters, and overflow is not a practical concern.

The check sits before getView() in each callback, so the existing null check keeps its meaning for the answers that pass. The getView() comment in the spinner callback stays true as written. Comments that become false have to be mended. The class header claims no fields and nothing carried across calls. The spinner comment claims overlapping requests share nothing. The javadoc of getSingleFieldSuccess says the presenter reads neither field nor value, but field is now read as the map key. value is still passed through unread. I also note the latest-only rule in the comments of the Erji and upload methods, so the drop is not a surprise to the next reader.

Nothing callers pass today changes meaning. All five public signatures, the argument order to the models and the mapping from bean to show method stay as they are. The one observable difference is that a superseded success answer no longer reaches the activity, and the task asks for exactly that. The activity's getBasePresenter still compiles and gets a presenter with the same methods.

A test should drive a fake callback order. Start two getOccErjiData calls, complete the first one last, and assert that showRecyclerERjiData is called once, with the second bean. The same should hold for getSpinnerData and getHeaderUpSuccess. For single fields, a test should show that answers for two different field names are both delivered, and that two updates to one field deliver only the later one. A field of null must still work and follow the same latest-only rule. Another test should pin down that getZhuceDataList still delivers every success answer, whatever the order.

@@ -4,12 +4,18 @@
  * ZhuCeAcModel serves the spinner, Erji and user detail calls, and BianjiAcModel serves the upload
  * and single-field calls. Each call supplies an IBackRequestCallBack whose success branch fetches
  * the activity through getView() and hands the bean to one show method. When getView() returns
- * null, the bean is dropped. The class declares no fields, so nothing carries over from one call
- * to the next.
+ * null, the bean is dropped. Spinner, Erji and header upload requests are numbered per kind, and
+ * single-field requests per field name; a success answer whose number is no longer the latest of
+ * its kind is dropped as well, so a slow older answer cannot overwrite a newer one. The
+ * registration submit is not numbered and always delivers its answer.
  */
 package com.example.juyouyipro.presenter.activity;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.juyouyipro.base.BasePresenter;
 import com.example.juyouyipro.base.IBackRequestCallBack;
@@ -23,14 +29,39 @@
 import com.example.juyouyipro.view.activity.activityclass.ZhuCeActivity;
 
 public class ZhuCePersenter extends BasePresenter<ZhuCeActivity> implements ZhuCePerInter {
+    // Numbers the requests of each kind; an answer is shown only if its number is still the
+    // latest one handed out for that kind when it arrives.
+    private final AtomicInteger spinnerSeq = new AtomicInteger();
+    private final AtomicInteger occErjiSeq = new AtomicInteger();
+    private final AtomicInteger headerUpSeq = new AtomicInteger();
+    // Single-field updates are numbered per field name, so updates to different fields never
+    // hide each other. HashMap accepts a null field name, which is passed on as before.
+    private final Map<String, Integer> singleFieldSeq = new HashMap<>();
+
+    private synchronized int nextSingleFieldTicket(String field) {
+        Integer last = singleFieldSeq.get(field);
+        int next = last == null ? 1 : last + 1;
+        singleFieldSeq.put(field, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestSingleField(String field, int ticket) {
+        Integer last = singleFieldSeq.get(field);
+        return last != null && last == ticket;
+    }
+
     @Override
     public void getSpinnerData(Context context) {
-        // A new model per call, so overlapping requests each get their own model and callback and
-        // share nothing here.
+        // A new model per call, but every call takes the next number from spinnerSeq, so an
+        // answer that arrives after a newer spinner request has been made is dropped.
+        final int ticket = spinnerSeq.incrementAndGet();
         ZhuCeAcModel model = new ZhuCeAcModel();
         model.getSpinnerData(context, new IBackRequestCallBack<DialogOccSpinnerBean>() {
             @Override
             public void requestSuccess(DialogOccSpinnerBean bean) {
+                if (ticket != spinnerSeq.get()) {
+                    return;
+                }
                 // getView() is read when the answer arrives, not when the request was made; the
                 // null check covers the case where it returns null at that moment.
                 ZhuCeActivity view = getView();
@@ -55,12 +86,18 @@
 
     @Override
     public void getOccErjiData(Context context, String parentId) {
+        // Only the answer for the most recently requested parentId may fill the list; an answer
+        // for a parent the user has already left is dropped.
+        final int ticket = occErjiSeq.incrementAndGet();
         ZhuCeAcModel model = new ZhuCeAcModel();
         // parentId goes to the model unchanged, and the ZhuCeOccErjiBean answer goes to
         // showRecyclerERjiData.
         model.getOccErjiData(context, parentId, new IBackRequestCallBack<ZhuCeOccErjiBean>() {
             @Override
             public void requestSuccess(ZhuCeOccErjiBean bean) {
+                if (ticket != occErjiSeq.get()) {
+                    return;
+                }
                 ZhuCeActivity view = getView();
                 if (view != null) {
                     view.showRecyclerERjiData(bean);
@@ -112,14 +149,19 @@
 
     /**
      * Uses BianjiAcModel instead of ZhuCeAcModel, so registration and editing share one upload
-     * endpoint. purpose goes through unchanged.
+     * endpoint. purpose goes through unchanged. Only the answer to the latest upload is shown,
+     * so an earlier photo cannot replace one the user picked after it.
      */
     @Override
     public void getHeaderUpSuccess(Context context, String uid, String filePath, String purpose) {
+        final int ticket = headerUpSeq.incrementAndGet();
         BianjiAcModel model = new BianjiAcModel();
         model.getUpFileSuccess(context, uid, filePath, purpose, new IBackRequestCallBack<MyUpFileBean>() {
             @Override
             public void requestSuccess(MyUpFileBean bean) {
+                if (ticket != headerUpSeq.get()) {
+                    return;
+                }
                 // A MyUpFileBean answer goes to showUpFileSuccess; filePath and uid are handed to
                 // the model as given.
                 ZhuCeActivity view = getView();
@@ -141,16 +183,22 @@
     }
 
     /**
-     * field and value go to BianjiAcModel as given. The presenter does not read either value.
+     * field and value go to BianjiAcModel as given. The presenter does not read value; field is
+     * used only to number the request, so that of two updates to the same field only the answer
+     * to the later one is shown, while updates to different fields are all shown.
      */
     @Override
-    public void getSingleFieldSuccess(Context context, String uid, String tel, String field, String value) {
+    public void getSingleFieldSuccess(Context context, String uid, String tel, final String field, String value) {
+        final int ticket = nextSingleFieldTicket(field);
         BianjiAcModel model = new BianjiAcModel();
         // tel is sent together with uid, field and value, in that order; the SingleFieldBean
         // answer goes to showUpSingleFieldData.
         model.getSingleFieldSuccess(context, uid, tel, field, value, new IBackRequestCallBack<SingleFieldBean>() {
             @Override
             public void requestSuccess(SingleFieldBean bean) {
+                if (!isLatestSingleField(field, ticket)) {
+                    return;
+                }
                 ZhuCeActivity view = getView();
                 if (view != null) {
                     view.showUpSingleFieldData(bean);
